The tab page's engine is started and stopped from two independent sources: the tab being shown or hidden, and the host screen starting or stopping. Today each hook acts alone. A tab that is not on screen gets its engine started whenever the host starts, and a visible tab is started twice when both signals arrive. The engine should run only while the tab is shown and the host is started. Each real change of that state should reach the engine exactly once, so hidden tabs stay idle and visible tabs are not restarted for nothing.

Right now the page maps lifecycle hooks straight onto the engine. `onShow` and `onStart` both call `uiKitEngine.start()`. `onHide` and `onStop` both call `uiKitEngine.stop()`. `onPause` calls `uiKitEngine.pause()` unconditionally. Nothing remembers what the engine is doing, and nothing relates the two kinds of signal.

Those two signals mean different things. Show and hide say whether this tab is the one on screen. Start and stop say whether the whole host is in the foreground. A host that fans `onStart` out to every tab page probably does so for all of its pages, not only the focused one. Under the present lines, every hidden tab then starts its engine when the user comes back to the screen. That wastes work, and it may let an invisible page load and animate blocks in the background.

The opposite case is also wrong. Take the visible tab on a cold entry: it gets `onShow`, then `onStart` (or the reverse), and the engine is started twice in a row. Going away, `onHide` and `onStop` can both arrive and `stop()` runs twice. Whether the engine tolerates repeated calls is not something this class should depend on. It is the one place that knows both facts, so it should combine them.

My plan is to keep two flags on the page. `tabShown` records the show/hide signal. `hostStarted` records the start/stop signal. The engine should run exactly when both are true. Next to the flags I keep a small private enum recording what was last asked of the engine: stopped, started or paused. One private method compares the wanted state with the recorded one. It calls `start()` only when the engine should run and is not already started, and `stop()` only when it should not run and is not already stopped. Every hook updates its flag and then calls that method, so the rule lives in one spot.

I looked at an easier route: just remove the `start()` from `onStart` and the `stop()` from `onStop`, leaving visibility alone to drive the engine. That breaks the visible tab when the user leaves the screen and comes back without a tab switch. No show/hide pair arrives then, so the engine would keep running in the background, or never restart. Both signals really matter, so both have to be tracked.

The initial value of `hostStarted` needs care. Pages are probably created lazily while the host is already running. Such a page would never receive an `onStart` before its first `onShow`. If the flag began as false, that first show would not start the engine, which is a regression from today. So `hostStarted` starts as true and `tabShown` starts as false. A freshly built page is idle until it is shown, and it starts on its first `onShow` as it does now.

Pause is not the same as stop. Stop presumably releases more than pause does, so I keep the two apart. `onPause` still calls `super.onPause()` first. It then pauses the engine only if the engine is recorded as started, and marks it paused. A hidden tab whose engine was never started is no longer paused. That seems correct, since there is nothing running to pause.

A paused engine is not stopped. If the host then stops, `hostStarted` turns false, and the helper sees a state other than stopped and calls `stop()`, as the present lines do after a pause. If the tab is hidden while paused, the same thing happens. If a show or start arrives while paused and both flags hold, the state is not started, so `start()` runs. Today `onShow` or `onStart` after a pause also calls `start()`, so resuming keeps working.

Recycle is the other hook that touches engine state. After `uiKitEngine.recycle()` I record the engine as stopped. A recycled engine presumably needs a fresh `start()` before it shows anything again. Otherwise a page recycled while marked started would skip the `start()` on its next show and stay blank. Recording it as stopped does the opposite: the next `onShow` with the host started always starts it.

`onDestroy` and `onPageForceStop` stay as they are, and so does `getView()`. `uiKitEngine` stays a protected field. `DefaultTabPresenter` extends this page and calls `setData` on it directly, which keeps working. The new flags, the enum and the helper are all private, so no subclass or caller has to learn a new name.

The class header comment currently says that show and start call start and hide and stop call stop. That will no longer be true, so I reword it. The new text says the hooks feed two flags, the engine runs only while both hold, and pause now only affects a running engine.

Two walks through the code show the difference. First, a hidden tab while the host comes back. Present lines: `onStart` calls `start()` on a page that is not visible. New lines: `hostStarted` becomes true, but `tabShown` is false, so nothing should run. The state is already stopped and the helper does nothing.

Second, the visible tab on entry, receiving `onShow` then `onStart`. Present lines: two `start()` calls. New lines: `onShow` sets `tabShown`, both flags hold, the state is stopped, so `start()` runs once and the state becomes started. `onStart` then finds the state already started and does nothing. On leaving, `onPause` pauses once, `onHide` stops once, and `onStop` finds the state stopped and does nothing. Today that sequence gives one pause and two stops.

A test should drive the hooks against a recording engine. It should check that a page created and never shown gets no `start()` from `onStart`. It should check that the first `onShow` on a new page starts the engine exactly once. It should check that a show/start pair in either order gives one start and a hide/stop pair gives one stop. It should check that pause followed by stop gives one pause and one stop. Finally, it should check that recycle followed by show starts the engine again.

@@ -1,8 +1,10 @@
 /*
  * Base for tab pages drawn by a UIKit engine. The constructor creates a BlocksView and an engine
  * chosen by whether the tab is a VIP tab, binds the two, then sets focus to stay centred.
- * Lifecycle hooks map onto the engine: show and start call start, hide and stop call stop, pause
- * pauses, recycle recycles and destroy destroys. On the page's first layout, the tab model is
+ * Lifecycle hooks feed two flags, whether the tab is shown and whether the host is started; the
+ * engine runs only while both hold, and each change of that state reaches the engine once. Pause
+ * pauses a running engine, recycle recycles and destroy destroys. On the page's first layout, the
+ * tab model is
  * dispatched through TabEventDispatcher.
  */
 package com.norlelor.video.app.epg.home.component.homepage;
@@ -38,6 +40,26 @@
      * Subclasses such as DefaultTabPresenter call setData on it directly.
      */
     protected UIKitEngine uiKitEngine;
+
+    /**
+     * What was last asked of the engine, so that repeated hooks do not repeat engine calls.
+     */
+    private enum EngineState {
+        STOPPED,
+        STARTED,
+        PAUSED
+    }
+
+    /**
+     * Whether this tab is the one currently on screen; set by onShow and cleared by onHide.
+     */
+    private boolean tabShown = false;
+    /**
+     * Whether the hosting screen is started; set by onStart and cleared by onStop. Pages are
+     * created while the host runs, so this begins as true.
+     */
+    private boolean hostStarted = true;
+    private EngineState engineState = EngineState.STOPPED;
 
     public UIKitTabPage(Context context, TabModel tabModel) {
         super(context, tabModel);
@@ -82,12 +104,29 @@
 
     @Override
     public void onShow() {
-        uiKitEngine.start();
+        tabShown = true;
+        updateEngineState();
     }
 
     @Override
     public void onHide() {
-        uiKitEngine.stop();
+        tabShown = false;
+        updateEngineState();
+    }
+
+    /**
+     * Starts the engine when the tab is shown and the host is started, stops it otherwise, and
+     * calls neither when the engine is already in the wanted state.
+     */
+    private void updateEngineState() {
+        boolean shouldRun = tabShown && hostStarted;
+        if (shouldRun && engineState != EngineState.STARTED) {
+            uiKitEngine.start();
+            engineState = EngineState.STARTED;
+        } else if (!shouldRun && engineState != EngineState.STOPPED) {
+            uiKitEngine.stop();
+            engineState = EngineState.STOPPED;
+        }
     }
 
     @Override
@@ -98,6 +137,8 @@
     public void onRecycle() {
         LogUtils.i(tag, "recyclePage");
         uiKitEngine.recycle();
+        // A recycled engine needs a fresh start before it is shown again.
+        engineState = EngineState.STOPPED;
     }
 
     @Override
@@ -112,17 +153,23 @@
 
     @Override
     public void onStart() {
-        uiKitEngine.start();
+        hostStarted = true;
+        updateEngineState();
     }
 
     @Override
     public void onStop() {
-        uiKitEngine.stop();
+        hostStarted = false;
+        updateEngineState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        uiKitEngine.pause();
+        // Only a running engine is paused; a later stop or start still reaches it.
+        if (engineState == EngineState.STARTED) {
+            uiKitEngine.pause();
+            engineState = EngineState.PAUSED;
+        }
     }
 }
